Every request in the area-server API client spells out the same preamble by hand: it builds the URL from the area server address, often sets the "COMMON" tag, and attaches the account token. On top of that, the essay submission and the draft save are the same request except for their path. Adding or changing an endpoint means copying this preamble again, and one endpoint could quietly drift from the rest, for example by forgetting the token. The preamble should be written once. Every request must keep its path, tag, parameters and behaviour exactly as today.

Each public method in ApiClient opens with the same boilerplate. It calls HttpClient.get or HttpClient.post on ServerUrls.getAreaServerUrl() plus a path. Some of them then call .tag("COMMON"), and every one adds .params("token", AccountManager.getAccountToken()) before its own parameters. That is ten requests with the same two or three lines. The only real variation is the path, whether it is a GET or a POST, and, for the GETs, whether the request is tagged. All three POSTs are tagged "COMMON".

The worst repetition is at the end of the class. submitEssay and saveEssayDraft send content, type and referId to "/api/writing/grade" and "/api/student/draft". Apart from the path, their bodies are character for character the same. Any change to how an essay is posted has to be made twice.

I plan two private builders. The first, areaGet, takes a path and a boolean that says whether to tag the request "COMMON". It returns a BaseRequest that already carries the token. The second, areaPost, takes a path and returns a PostRequest that is already tagged and has the token. On top of these, a private postEssay holds the single content/type/referId body. submitEssay and saveEssayDraft become one-line calls that differ only in the path.

I return BaseRequest from the GET builder because the file already treats the result of HttpClient.get(...).params(...) as a BaseRequest. fetchMyTestList, getStudentHomeWorkList and getReportList all store that chain in a BaseRequest and then call params and execute on it. For the POST builder I return PostRequest, because submitReport already returns PostRequest from HttpClient.post(...).tag(...).params(...). Its callers chain .execute on that result, so its signature must not change.

I considered making the GET builder always return an untagged request and letting tagged callers add .tag("COMMON") themselves. That would put a tag call on a BaseRequest, which nothing in the file does yet. Keeping the tag inside the builder with a boolean keeps every call on the same types the file already uses. It also keeps the order of tag and token identical to today. I also considered a single builder that takes the HTTP method as an argument. That would blur the two different return types, and submitReport depends on getting PostRequest back.

The order of work per request stays the same. The URL is still formed first. The tag, when present, is still set before any parameter. The token is still the first parameter, followed by each method's own parameters in their current order. The optional parameters are still added conditionally: questionTypeId, questionKind and keyword in fetchMyTestList, classId in getStudentHomeWorkList, and studentId in getReportList. Those branches are untouched. Only the expression that starts the request changes.

Take fetchTeacherClassList as an example. Today it issues a GET to the area server address plus "/api/teacher/classes", tagged "COMMON", with the single parameter token. After the change it calls areaGet("/api/teacher/classes", true).execute(cb). That produces the same URL, the same tag and the same lone token parameter. A second example is submitEssay("hello", 1, "42", cb). Today it posts to "/api/writing/grade", tagged "COMMON", with parameters token, content=hello, type=1 and referId=42 in that order. Afterwards it goes through postEssay and areaPost and produces exactly that request. saveEssayDraft with the same arguments differs only in the path "/api/student/draft", as it does now.

The public signatures stay as they are, so every caller compiles unchanged. That includes submitReport's PostRequest return, which the speaking screens and the multi-talk task chain on. It also includes the JsonCallback and ResponseCallback parameter types. The new members are private, so nothing outside the class can come to depend on them. The class comment, which says the requests go to the area server with the account token, remains accurate. The builders now guarantee that this holds for every request.

There are a few edge cases. fetchTeacherClassList has no parameters beyond the token, so it executes straight off the builder. getReportList assigns the builder's result, with referId added, to its BaseRequest local, exactly as it assigned the longer chain before. The account token is still read at the moment each request is built, because the builders call AccountManager.getAccountToken() on every invocation. A token refreshed between two calls is still picked up.

A test should issue each public request and compare the method, URL, tag and ordered parameter list with the values they have today. It should pay most attention to three things: the untagged GETs (the student tasks, the student tests and the teacher's view of one student's tasks) staying untagged; the tagged GETs keeping "COMMON"; and the two essay requests differing only in their path.

@@ -13,10 +13,28 @@
  */
 public class ApiClient {
 
+    /** A GET on the area server carrying the account token, tagged "COMMON" when common is set. */
+    private static BaseRequest areaGet(String path, boolean common) {
+        String url = ServerUrls.getAreaServerUrl() + path;
+        if (common) {
+            return HttpClient.get(url)
+                    .tag("COMMON")
+                    .params("token", AccountManager.getAccountToken());
+        }
+        return HttpClient.get(url)
+                .params("token", AccountManager.getAccountToken());
+    }
+
+    /** A POST on the area server carrying the account token; every post is tagged "COMMON". */
+    private static PostRequest areaPost(String path) {
+        return HttpClient.post(ServerUrls.getAreaServerUrl() + path)
+                .tag("COMMON")
+                .params("token", AccountManager.getAccountToken());
+    }
+
     /** 学生的作业列表, status "2" 未完成, "1" 已完成, "3" 已截止 */
     public static void fetchStudentHomeworkList(String status, int page, int pageSize, JsonCallback<StudentHomeWorkListModel> cb) {
-        HttpClient.get(ServerUrls.getAreaServerUrl() + "/api/student/tasks")
-                .params("token", AccountManager.getAccountToken())
+        areaGet("/api/student/tasks", false)
                 .params("status", status)
                 .params("page", page)
                 .params("pageSize", pageSize)
@@ -25,8 +43,7 @@
 
     /** 我的自测; the three filters are null at every caller and are sent only when given. */
     public static void fetchMyTestList(int page, int pageSize, String questionTypeId, String questionKind, String keyword, JsonCallback<MyTestListModel> cb) {
-        BaseRequest request = HttpClient.get(ServerUrls.getAreaServerUrl() + "/api/student/tests")
-                .params("token", AccountManager.getAccountToken())
+        BaseRequest request = areaGet("/api/student/tests", false)
                 .params("page", page)
                 .params("pageSize", pageSize);
         if (questionTypeId != null) {
@@ -43,25 +60,19 @@
 
     /** 题目推荐, type 2 口语, 1 写作 */
     public static void fetchQuestionRecommend(int type, JsonCallback<QuestionRecommendModel> cb) {
-        HttpClient.get(ServerUrls.getAreaServerUrl() + "/api/recommend/questions")
-                .tag("COMMON")
-                .params("token", AccountManager.getAccountToken())
+        areaGet("/api/recommend/questions", true)
                 .params("type", type)
                 .execute(cb);
     }
 
     /** 教师的班级列表 */
     public static void fetchTeacherClassList(JsonCallback<TeacherClassModel> cb) {
-        HttpClient.get(ServerUrls.getAreaServerUrl() + "/api/teacher/classes")
-                .tag("COMMON")
-                .params("token", AccountManager.getAccountToken())
-                .execute(cb);
+        areaGet("/api/teacher/classes", true).execute(cb);
     }
 
     /** 一个学生的作业记录 (教师查看), classId may be empty for all of the teacher's tasks */
     public static void getStudentHomeWorkList(int page, String studentId, String classId, JsonCallback<StudentHomeWorkListModel> cb) {
-        BaseRequest request = HttpClient.get(ServerUrls.getAreaServerUrl() + "/api/teacher/student/tasks")
-                .params("token", AccountManager.getAccountToken())
+        BaseRequest request = areaGet("/api/teacher/student/tasks", false)
                 .params("studentId", studentId)
                 .params("page", page)
                 .params("pageSize", 10);
@@ -76,9 +87,7 @@
      * 最近一次作答的报告; studentId null for the user's own answer
      */
     public static void getReportList(String referId, String studentId, JsonCallback<?> cb) {
-        BaseRequest request = HttpClient.get(ServerUrls.getAreaServerUrl() + "/api/report")
-                .tag("COMMON")
-                .params("token", AccountManager.getAccountToken())
+        BaseRequest request = areaGet("/api/report", true)
                 .params("referId", referId);
         if (!EmptyUtils.isEmptyString(studentId)) {
             request.params("studentId", studentId);
@@ -91,9 +100,7 @@
      * question); questionType 1 speaking, 2 writing
      */
     public static PostRequest submitReport(String answer, String report, int status, int type, int score, String referId, int questionType) {
-        return HttpClient.post(ServerUrls.getAreaServerUrl() + "/api/student/task")
-                .tag("COMMON")
-                .params("token", AccountManager.getAccountToken())
+        return areaPost("/api/student/task")
                 .params("answer", answer)
                 .params("report", report)
                 .params("status", status)
@@ -104,9 +111,7 @@
     }
 
     public static void getWritingDraft(String referId, JsonCallback<?> cb) {
-        HttpClient.get(ServerUrls.getAreaServerUrl() + "/api/student/draft")
-                .tag("COMMON")
-                .params("token", AccountManager.getAccountToken())
+        areaGet("/api/student/draft", true)
                 .params("referId", referId)
                 .execute(cb);
     }
@@ -115,22 +120,19 @@
      * 提交作文: the server grades it and keeps the answer; the reply holds the report id
      */
     public static void submitEssay(String content, int type, String referId, ResponseCallback<?> cb) {
-        HttpClient.post(ServerUrls.getAreaServerUrl() + "/api/writing/grade")
-                .tag("COMMON")
-                .params("token", AccountManager.getAccountToken())
-                .params("content", content)
-                .params("type", type)
-                .params("referId", referId)
-                .execute(cb);
+        postEssay("/api/writing/grade", content, type, referId, cb);
     }
 
     /**
      * 保存草稿: kept under referId, read back by getWritingDraft
      */
     public static void saveEssayDraft(String content, int type, String referId, ResponseCallback<?> cb) {
-        HttpClient.post(ServerUrls.getAreaServerUrl() + "/api/student/draft")
-                .tag("COMMON")
-                .params("token", AccountManager.getAccountToken())
+        postEssay("/api/student/draft", content, type, referId, cb);
+    }
+
+    /** The essay text under referId; grading and drafts take the same fields on different paths. */
+    private static void postEssay(String path, String content, int type, String referId, ResponseCallback<?> cb) {
+        areaPost(path)
                 .params("content", content)
                 .params("type", type)
                 .params("referId", referId)
